The version interceptor advertises our vendor version to the peer in both directions. Client requests and server replies both carry it. Nothing ever reads the version the peer sends back, so neither side can tell which release it is talking to, or whether the peer sent a version at all.

Both sides should be able to learn the peer's version. Server-side code should see the calling client's version while a request is being dispatched. A client should see the version the server returned in the reply it just received. A peer that sends no version, or a malformed one, must never make a call fail.

Today the interceptor is write-only. In the constructor it encodes a `VendorInfo` through the `Codec` into a `ServiceContext` tagged `VENDOR_INFO`. On the client side, `send_request` attaches that context. On the server side, `send_reply` attaches it. Every receiving point is an empty body: `receive_reply`, `receive_exception`, `receive_other`, `receive_request_service_contexts` and `receive_request`. The peer's context arrives on the wire and is dropped. Version-dependent behaviour therefore has nothing to base itself on. The only way to see the peer's version is to pull the raw context out of a request info and decode it by hand, which is what the initializer test currently has to do with `VendorInfoHelper.type()`.

The interceptor is registered as an initial reference under its own name. Application code can therefore already reach the instance through `resolve_initial_references("VersionInterceptor")`. That makes the interceptor itself the natural place to expose the peer's version. I will add two public accessors: one for the version of the client whose request is currently being dispatched, and one for the version the server put in the last reply.

One interceptor instance serves every thread, so the peer version cannot live in a plain field. The obvious shortcut of a volatile "last seen" field would hand one caller's version to a concurrent servant handling a different client. The portable interceptor rules help here. `send_request` and the client receive points run in the thread that made the invocation. `receive_request` and the server send points run in the thread that executes the target operation. Per-thread storage in a `ThreadLocal` therefore gives each call the right answer.

I keep two separate thread locals rather than one. A servant often makes outgoing calls of its own while it handles a request. With a single slot, the outgoing `send_request` would wipe out the calling client's version in the middle of the operation. The slot for the calling client is filled in `receive_request` and cleared in `send_reply`, `send_exception` and `send_other`. The slot for the reply is cleared in `send_request` and filled in `receive_reply`, `receive_exception` and `receive_other`. An exception reply or a location forward can still carry reply contexts, so those points record it too.

On the server I read the context in `receive_request` rather than in `receive_request_service_contexts`. The latter may run in a different thread from the servant, and a value stored there could be invisible to the operation. `receive_request` is specified to run in the operation's thread, and request service contexts are still readable at that point. I clear the slot first and only then decode. A pooled thread then never shows the previous request's client version when the current client sent nothing.

A peer without this interceptor sends no `VENDOR_INFO` context. `get_request_service_context` and `get_reply_service_context` report that with `BAD_PARAM`. On the client side, some ORBs may answer with `BAD_INV_ORDER` in `receive_exception` when the failure happened locally and no reply ever arrived. Both cases simply mean "unknown" and must leave the slot null. Letting a system exception escape from a receive point would replace the real outcome of the call. That is exactly what the task rules out.

Decoding goes through a single private `decode` that calls `codec.decode_value(sc.context_data, VendorInfoHelper.type())` followed by `VendorInfoHelper.extract`. That mirrors the encode path in the constructor: `VendorInfoHelper.insert` followed by `encode_value`. `decode_value` declares `FormatMismatch` and `TypeMismatch`, and a truncated buffer can also surface as `MARSHAL`. All three yield null. When `DEBUG` is on, they are reported through the existing `p` helper, which is the hook the class already has for diagnostics. I do not try to interpret the fields of `VendorInfo`. The accessors return the decoded object as is, and any comparison policy is left to callers.

Here is an example with both ends running this interceptor. The server's reply carries a context whose data is the encoding of `VendorInfo(10, 3, 2)`. Today, after the call returns, nothing on the client holds that value. Afterwards, `receive_reply` decodes it, and `getServerVendorInfo()` on the calling thread returns a `VendorInfo` built from those three bytes. The server, while running the operation, gets the same kind of object from `getClientVendorInfo()`. Once `send_reply` has run, that thread sees null again.

Second example: a client talks to a server that lacks the interceptor. `send_request` clears the reply slot. `get_reply_service_context(VENDOR_INFO)` then throws `BAD_PARAM`, which `recordReply` swallows. The call completes exactly as it does today, and `getServerVendorInfo()` returns null. An earlier reply on that thread from a different server cannot show through, because of the clear.

What callers rely on stays as it is. The constructor signature, `name()`, `VENDOR_INFO` and the contexts we send are all untouched. `send_request` and `send_reply` still add the same `info` context with `replace` set to true, so the wire format seen by peers does not change. The initializer and the stand-in server keep constructing the interceptor with a codec and registering it the same way. The existing test that decodes the reply context by hand still finds it there. The only new surface is the pair of accessors, which are additive. The class comment gains a sentence describing the new behaviour.

A test should pin down several things. After a call between two instrumented ORBs, `getServerVendorInfo()` on the calling thread returns the same value the test currently decodes manually from the reply context. A servant that calls `getClientVendorInfo()` on the resolved interceptor sees a non-null value. A call against a server registered without the interceptor completes normally, and the accessor reports null. A test should also check that a thread-pool thread reports null after a reply has been sent.

@@ -1,10 +1,15 @@
 package weblogic.corba.client.utils;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.IOP.Codec;
+import org.omg.IOP.CodecPackage.FormatMismatch;
 import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
+import org.omg.IOP.CodecPackage.TypeMismatch;
 import org.omg.IOP.ServiceContext;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
@@ -16,6 +21,8 @@
 
 /**
  * Client- and server-side Version Interceptor.
+ * Sends our vendor version to the peer and records the version the peer
+ * sends back, per thread, so that it can be queried during a call.
  */
 public final class VersionInterceptor
     extends LocalObject
@@ -28,6 +35,11 @@
     private final Codec codec;
     private final ServiceContext info;
 
+    /** Vendor info of the client whose request is dispatched on this thread. */
+    private final ThreadLocal<VendorInfo> clientVendorInfo = new ThreadLocal<VendorInfo>();
+    /** Vendor info returned by the server in the last reply on this thread. */
+    private final ThreadLocal<VendorInfo> serverVendorInfo = new ThreadLocal<VendorInfo>();
+
     public VersionInterceptor(Codec codec) {
         byte[] cdr = null;
         this.codec = codec;
@@ -44,6 +56,27 @@
     }
 
     /**
+     * Gets the vendor version sent by the client of the request that is
+     * currently being dispatched on the calling thread.
+     *
+     * @return the client's vendor info, or null if the client sent none
+     *         or no request is being dispatched
+     */
+    public VendorInfo getClientVendorInfo() {
+        return clientVendorInfo.get();
+    }
+
+    /**
+     * Gets the vendor version returned by the server in the most recent
+     * reply received on the calling thread.
+     *
+     * @return the server's vendor info, or null if the server sent none
+     */
+    public VendorInfo getServerVendorInfo() {
+        return serverVendorInfo.get();
+    }
+
+    /**
      * Gets the interceptor name
      *
      * @return name of this interceptor
@@ -64,6 +97,7 @@
     public void send_request(ClientRequestInfo ri)
         throws ForwardRequest
     {
+        serverVendorInfo.remove();
         ri.add_request_service_context(info, true);
     }
 
@@ -77,19 +111,25 @@
      * Client interception point
      * @param ri     Information about the request
      */
-    public void receive_reply(ClientRequestInfo ri) { }
+    public void receive_reply(ClientRequestInfo ri) {
+        recordReply(ri);
+    }
 
     /**
      * Client interception point
      * @param ri     Information about the request
      */
-    public void receive_exception(ClientRequestInfo ri) throws ForwardRequest { }
+    public void receive_exception(ClientRequestInfo ri) throws ForwardRequest {
+        recordReply(ri);
+    }
 
     /**
      * LocationForward interception point
      * @param ri     Information about the request
      */
-    public void receive_other(ClientRequestInfo ri) { }
+    public void receive_other(ClientRequestInfo ri) {
+        recordReply(ri);
+    }
 
     /**
      * Server interception point
@@ -103,13 +143,23 @@
      * @param sri     Information about the request
      */
     public void receive_request(ServerRequestInfo sri)
-        throws ForwardRequest { }
+        throws ForwardRequest
+    {
+        clientVendorInfo.remove();
+        ServiceContext sc;
+        try {
+            sc = sri.get_request_service_context(VENDOR_INFO);
+        }
+        catch (BAD_PARAM bp) { return; }
+        clientVendorInfo.set(decode(sc));
+    }
 
     /**
      * Server interception point
      * @param sri     Information about the request
      */
     public void send_reply(ServerRequestInfo sri) {
+        clientVendorInfo.remove();
         sri.add_reply_service_context(info, true);
     }
 
@@ -117,13 +167,51 @@
      * Server interception point
      * @param sri     Information about the request
      */
-    public void send_exception(ServerRequestInfo sri) throws ForwardRequest { }
-
-    /**
-     * Server interception point
-     * @param sri     Information about the request
-     */
-    public void send_other(ServerRequestInfo sri) throws ForwardRequest { }
+    public void send_exception(ServerRequestInfo sri) throws ForwardRequest {
+        clientVendorInfo.remove();
+    }
+
+    /**
+     * Server interception point
+     * @param sri     Information about the request
+     */
+    public void send_other(ServerRequestInfo sri) throws ForwardRequest {
+        clientVendorInfo.remove();
+    }
+
+    /**
+     * Records the vendor info carried by a reply, if there is any.
+     */
+    private void recordReply(ClientRequestInfo ri) {
+        ServiceContext sc;
+        try {
+            sc = ri.get_reply_service_context(VENDOR_INFO);
+        }
+        catch (BAD_PARAM bp) { return; }
+        catch (BAD_INV_ORDER bio) { return; }
+        serverVendorInfo.set(decode(sc));
+    }
+
+    /**
+     * Decodes a vendor info service context.
+     * @return the vendor info, or null if the context is malformed
+     */
+    private VendorInfo decode(ServiceContext sc) {
+        try {
+            Any a = codec.decode_value(sc.context_data, VendorInfoHelper.type());
+            return VendorInfoHelper.extract(a);
+        }
+        catch (FormatMismatch fm) {
+            if (DEBUG) p("malformed vendor info: " + fm);
+        }
+        catch (TypeMismatch tm) {
+            if (DEBUG) p("unexpected vendor info type: " + tm);
+        }
+        catch (MARSHAL m) {
+            if (DEBUG) p("unreadable vendor info: " + m);
+        }
+        return null;
+    }
 
     protected static void p(String s) {
         System.err.println("<VendorInterceptor> " + s);
